When assigning a voucher fails because the network is down, the user gets the no-network dialog and the attempt is forgotten. The presenter does not remember which voucher was being assigned, so a dialog cannot offer to try again unless the screen tracks the id itself. Let the screen ask the presenter whether the last assignment can be retried, and send that same assignment again. Only network failures should qualify. A new assignment, a cancelled assignment or a full unsubscribe should leave nothing to retry. Existing calls and dialogs must behave as they do today.

When an assignment fails, onError wraps the throwable in a NetworkError and looks at what is underneath. An IOException gets the no-network title and description, and anything else falls to the generic dialog. In both cases the method ends once the dialog is up. The voucher id was a parameter of assignVoucher, and nothing in the presenter keeps it afterwards. The only assign-related state is voucherSubscription, which can cancel a request but cannot say what the request was for.

That makes a lost connection more awkward than it needs to be. It is the failure where repeating the same request is most likely to help, yet a retry button has nothing to call. The fragment calls assignVoucher with a batch id, so it could store that id itself, but it would also have to learn which kind of failure occurred. That distinction is made here, in the IOException check, and I don't want a second copy of it in the screen.

So the presenter keeps the id of an assignment lost to the network in a private field, failedVoucherId, where null means there is nothing to retry. Two public methods sit on top of it. canRetryAssign answers whether a retry is possible, and retryAssignVoucher sends the assignment again and returns whether it had one to send. The retry goes through assignVoucher itself, so it gets the same cancellation of an earlier request and the same dialogs, with no second request path to maintain.

I considered keeping the id for every error that reaches onError. An error that isn't an IOException probably means the server answered and refused, or that something broke while handling the answer, and repeating the same call would likely just bring back the generic dialog. Retrying automatically is the other option, but an assignment changes something on the server, so a person should decide to send it twice. A connection can also drop after the server has done the work, and then a retry carries the same risk as the user tapping the voucher again today.

Order matters in two places. The field has to be cleared at the top of assignVoucher, before the request is subscribed, because a request can fail before subscribe returns. Clearing afterwards would wipe an id that onError had just stored. Inside onError the id has to be stored before showErrorDialog is called, so that a view which builds its buttons during that call already gets the right answer from canRetryAssign.

Take assignVoucher("v7") with the connection down. At present the no-network dialog appears and "v7" is gone. With the change the same dialog appears, canRetryAssign() returns true, and retryAssignVoucher() calls assignVoucher("v7") and returns true. If the same call fails with an exception that has no IOException underneath, the generic dialog appears as it does now, the field stays null from the clearing at the start, and retryAssignVoucher() returns false without sending anything.

A double tap on a retry button comes out well too. The first tap clears the field on its way through assignVoucher, so while that request is running a second tap finds null and returns false, and the running request is not cancelled and restarted. If the retry hits the network failure again, onError stores "v7" once more and another retry is possible. Starting "v8" after "v7" has failed drops "v7", so a retry can never assign a voucher the user has already moved on from.

Cancelling should also end the offer. unsubscribeVoucherAssignListener clears the field regardless of whether a request is still running, since after a failure the subscription is normally finished and the existing condition would skip its body. unsubscribe clears it as well, because a screen that has let go of all its requests should not be able to revive one by accident. If the fragment cancels the assign listener while the error dialog is still open, the retry would report false, so that timing still has to be checked when the button is wired up.

For existing callers nothing moves. assignVoucher keeps its name, its parameter type and its void return. The parameter becomes final only because the anonymous subscriber now reads it, and that makes no difference to a caller. The dialogs keep their texts. The retry does not show a loading indicator of its own, so a screen that shows one before assigning should do the same before retrying. The callbacks call the view directly, so they probably arrive on the main thread, and a plain field is enough.

A test should use a repository that fails with an IOException and check that the retry requests the same id again and returns true. It should also pin down that a non-network error leaves nothing to retry, that canRetryAssign is already true when showErrorDialog is called, that a second retry during a running one sends nothing, and that a new assignment and both unsubscribe methods forget the stored id.

@@ -4,7 +4,9 @@
  * detail. Every request's Subscription goes into one CompositeSubscription, so a single
  * unsubscribe() cancels them all. The assign request is also kept on its own, so that a new
  * assignment or unsubscribeVoucherAssignListener() can cancel it independently. Callbacks write
- * their results into the view model and call the view directly.
+ * their results into the view model and call the view directly. An assignment that is lost to a
+ * network failure is remembered, so that the view can offer to send it again through
+ * retryAssignVoucher().
  */
 package app.core;
 
@@ -36,6 +38,11 @@
      * Only the most recent assign request; refresh and page loads are never kept here.
      */
     public Subscription voucherSubscription;
+    /**
+     * Voucher id of the last assignment if a network failure ended it; null when there is nothing
+     * to retry.
+     */
+    private String failedVoucherId;
     public VoucherListViewModel state;
 
     public VoucherListPresenter(VoucherRepository voucherRepository, VoucherListView2 voucherListView, VoucherListViewModel state) {
@@ -82,7 +89,10 @@
         subscriptions.add(voucherSubscription);
     }
 
-    public final void assignVoucher(String voucherId) {
+    public final void assignVoucher(final String voucherId) {
+        // A new assignment replaces the one that could have been retried. This is cleared before
+        // the request starts, because the request may already fail before subscribe returns.
+        failedVoucherId = null;
         // Cancels an earlier assignment that is still running, so that only one assign result can
         // reach the view.
         if (voucherSubscription != null && !voucherSubscription.isUnsubscribed()) {
@@ -117,6 +127,9 @@
                         // NetworkError wraps the throwable. An IOException underneath is shown as
                         // a no-network dialog, and any other failure gets the generic dialog.
                         if (networkError.getError() != null && networkError.getError() instanceof IOException) {
+                            // Stored before the dialog is shown, so that the view can already ask
+                            // canRetryAssign() while it builds the dialog.
+                            failedVoucherId = voucherId;
                             view.showErrorDialog(view.getString(com.obvaria.asphalt.R.string.asphalt_dialog_no_network_title),
                                     view.getString(com.obvaria.asphalt.R.string.asphalt_dialog_no_network_description));
                         } else {
@@ -184,15 +197,44 @@
     }
 
     /**
-     * Cancels only the assign request; list loads keep running.
+     * Cancels only the assign request; list loads keep running. A failed assignment that could
+     * have been retried is forgotten as well.
      */
     public final void unsubscribeVoucherAssignListener() {
+        failedVoucherId = null;
         if (voucherSubscription != null && !voucherSubscription.isUnsubscribed()) {
             voucherSubscription.unsubscribe();
         }
     }
 
+    /**
+     * True when the last assignment was lost to a network failure and can be sent again. Any other
+     * failure is not worth repeating and gives false.
+     */
+    public final boolean canRetryAssign() {
+        return failedVoucherId != null;
+    }
+
+    /**
+     * Sends the assignment that was lost to a network failure again, with the same voucher id. The
+     * result reaches the view exactly as it does for assignVoucher().
+     *
+     * @return false when there is nothing to retry, in which case no request is sent
+     */
+    public final boolean retryAssignVoucher() {
+        String voucherId = failedVoucherId;
+        if (voucherId == null) {
+            return false;
+        }
+        // assignVoucher clears the stored id, so a second call while this request is still running
+        // returns false instead of restarting it.
+        assignVoucher(voucherId);
+        return true;
+    }
+
     public final void unsubscribe() {
+        // Nothing may be retried once the view has let go of its requests.
+        failedVoucherId = null;
         // clear() unsubscribes every request added so far and leaves the composite usable for
         // later calls.
         subscriptions.clear();
